The popularity ranking model only maps the typed filters (price range, level, energy type, manufacturer, page size, page) to request parameters for the cached first-page load. Loading later pages or refreshing means building the raw map by hand and knowing the non-obvious names "energy", "size" and "pageIndex". Callers need a typed way to make the same request that always fetches fresh results.

The model has two entry points today. `carPopularSearch` takes a map the caller has already built and sends it through `ApiClient.request` with no cache. `carPopularSearchInit` takes typed arguments, puts them into a `StringParams` under the server's names, and sends the request through `ApiClient.requestWithCache` with a key from `CacheKeyBuilder.buildKey(orderBy, stringParam)`. The knowledge that `type` travels as "energy", `pageSize` as "size" and `page` as "pageIndex" lives only inside the init method. The presenter calls `carPopularSearch` with a map it builds itself, so that knowledge is probably copied there as well, and the copies can drift apart.

I want a second typed method that takes the same arguments as `carPopularSearchInit` and builds the same parameters, but sends them through the uncached `ApiClient.request` path. That suits paging past the first page and pull-to-refresh, where a cached copy is not wanted. To keep a single source for the names, I am moving the six `put` calls into a private helper that returns the filled `StringParams`. The init method uses it and still passes the same object to `CacheKeyBuilder.buildKey`, so cache keys and request contents do not change. The comment about the naming differences moves into the helper, and the comment about per-page cache keys stays in the init method, where it is still true.

I rejected a boolean flag on `carPopularSearchInit` to switch the cache off. It would change a signature the presenter already calls, and a bare `true`/`false` at the call site says little. I also rejected changing `carPopularSearch` itself: it rightly accepts arbitrary maps, and callers passing maps today must keep working exactly as before. A separate method leaves both existing methods untouched for their callers.

For example, take page "2", pageSize "20", type "ev", manu "15". Today the caller must know to write `pageIndex=2`, `size=20`, `energy=ev`, `manu=15` into its own map. A key like "page" would probably just be ignored by the server, with no error to show it. With the new method, the caller passes the typed values and gets exactly those four pairs, plus priceRange and level, just as the init method produces for page "1". The init call with page "1" still yields `pageIndex=1` and the same cache key as now.

Null handling is whatever `StringParams.put` already does, because the helper calls it exactly as the init method did. A test should check that both typed methods give identical maps for identical arguments, that the new method never goes through `requestWithCache`, and that the cache key of the init method stays the same for a fixed set of inputs.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * 车系声量分页数据
+     *
+     * @param mTag
+     * @param orderBy
+     * @param priceRange
+     * @param level
+     * @param type       energy
+     * @param pageSize
+     * @param page
+     * @param popularRequest
+     */
+    public Disposable carPopularSearchPage(final String mTag, String orderBy, String priceRange, String level, String type,
+                                           String manu, String pageSize, String page, RequestCallback popularRequest) {
+        // Same filter names as the init request, but the response bypasses the cache so later
+        // pages and refreshes always come from the server.
+        return ApiClient.request(mTag, apiService.getPopularSearch(orderBy,
+                buildPopularParams(priceRange, level, type, manu, pageSize, page).getParams()), popularRequest);
+    }
+
+    private StringParams buildPopularParams(String priceRange, String level, String type, String manu,
+                                            String pageSize, String page) {
+        // Names differ from the reputation model: type is sent as "energy", pageSize as "size",
+        // and page as "pageIndex". No app version is added.
+        StringParams stringParam = new StringParams();
+        stringParam.put("priceRange", priceRange);
+        stringParam.put("level", level);
+        stringParam.put("energy", type);
+        stringParam.put("manu", manu);
+        stringParam.put("size", pageSize);
+        stringParam.put("pageIndex", page);
+        return stringParam;
+    }
+
+    /**
      * 车系声量初始化数据
      *
      * @param mTag
@@ -70,15 +104,7 @@
      */
     public Disposable carPopularSearchInit(final String mTag, String orderBy, String priceRange, String level, String type,
                                            String manu, String pageSize, String page, RequestCallback otherRequest) {
-        // Names differ from the reputation model: type is sent as "energy", pageSize as "size",
-        // and page as "pageIndex". No app version is added.
-        StringParams stringParam = new StringParams();
-        stringParam.put("priceRange", priceRange);
-        stringParam.put("level", level);
-        stringParam.put("energy", type);
-        stringParam.put("manu", manu);
-        stringParam.put("size", pageSize);
-        stringParam.put("pageIndex", page);
+        StringParams stringParam = buildPopularParams(priceRange, level, type, manu, pageSize, page);
         // Because page is part of the params, each page gets its own cache key built by
         // CacheKeyBuilder from orderBy and the map.
         return ApiClient.requestWithCache(mTag, apiService.getPopularSearch(orderBy, stringParam.getParams()), otherRequest, CacheKeyBuilder.buildKey(orderBy, stringParam),
